When an ad fails to show or load, the bridge can only send listeners the bare result "failed" for a position. The script side cannot tell why the ad failed, so it cannot retry or report sensibly. The bridge should also offer a failure callback that carries the ad SDK's error code and message.

Today every ad outcome goes through onShowJsByAdPositionId or onNetworkJs. Each builds a map with name "selfNew", a type, a result string and the adPositionId, then dispatches it as "ads-onCallbackEventAds". A failure is only the string "failed". The component calls onShowJsByAdPositionId("show", "failed", adPositionId) and similar, so whatever reason the ad SDK gave is lost at the bridge. Listeners get the same map whether the cause was no fill, a network error or a display problem.

I could add an error entry to onShowJsByAdPositionId, but that changes a signature the component already uses in several places, including for success results where an error makes no sense. I could also reuse onNetworkJs and put the reason in channel, but channel already has its own meaning. A separate package-private method for failures is cleaner. It always reports result "failed" and keeps the same event name and the keys name, type and adPositionId, so existing listeners still match on them. It adds errorCode and errorMessage on top. The existing methods stay as they are, so every current caller keeps producing exactly the same maps.

For example, onShowJsByAdPositionId("show", "failed", "7") still dispatches {name=selfNew, type=show, result=failed, adPositionId=7}. The new onShowJsFailed("show", "7", -5001, "No fill") dispatches the same four entries plus errorCode=-5001 and errorMessage="No fill". The code is an int and goes into the map boxed as an Integer, the same way onShowJs boxes its 0. Listeners should read it as a number. Like the other on* methods, it dispatches on the caller's thread and does nothing when no component is registered.

The file header says four of the on* methods use "ads-onCallbackEventAds". With this addition that becomes five, so the header must change to stay true. The component probably needs to switch its failure paths to the new method later, but that is separate work. A test should check that the dispatched map has result "failed", carries the given adPositionId, errorCode and errorMessage, and uses the "ads-onCallbackEventAds" event.

@@ -3,7 +3,7 @@
  * activity, plus static callbacks that pack results into maps and dispatch them as named events
  * through that same component. Each public method looks the component up on the calling thread,
  * returns quietly when none is found, and posts the real call to the UI thread with runOnUiThread.
- * The package-private on* methods instead dispatch right away on whatever thread calls them. Four
+ * The package-private on* methods instead dispatch right away on whatever thread calls them. Five
  * of them use the event "ads-onCallbackEventAds", while onILRD uses
  * "google-analytics-callback-events".
  */
@@ -137,6 +137,25 @@
         map.put("result", result);
         map.put("channel", channel);
         map.put("adPositionId", adPositionId);
+        compon.dispatchEvent("ads-onCallbackEventAds", map);
+    }
+
+    /**
+     * Same event and keys as onShowJsByAdPositionId with result "failed", plus the error code
+     * (boxed as an Integer) and message reported by the ad SDK, so listeners can tell why it failed.
+     */
+    static void onShowJsFailed(String type, String adPositionId, int errorCode, String errorMessage) {
+        ApplovinComponent compon = getCompon();
+        if (compon == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "selfNew");
+        map.put("type", type);
+        map.put("result", "failed");
+        map.put("adPositionId", adPositionId);
+        map.put("errorCode", errorCode);
+        map.put("errorMessage", errorMessage);
         compon.dispatchEvent("ads-onCallbackEventAds", map);
     }
 
